The sharer's name is looked up through the stored copy of the shared item, not through the share the item itself points at. An item parsed from JSON but not yet saved, or saved with an older share id, gets an empty or wrong name. It should name the sender of its own share.

Today getSharedByUserName builds a query that joins User to Share on ShareDao.Properties.SenderId. It then joins Share to SharedItem on SharedItemDao.Properties.ShareId and filters on SharedItemDao.Properties.Id equal to getId(). The item's database row is therefore the only route to its share. The object already holds that link in memory, since share_id is mapped through setShareId, but the query never reads it. Two cases go wrong. An item freshly deserialized and not yet inserted has no row to join against, so the list is empty and the method returns "". An item whose in-memory share id differs from what was last stored gets the name of the old share's sender.

The fix is to query the share directly. I declare an abstract getShareId next to setShareId, in the same way getId is declared next to setId. The generated entity probably already provides this getter for the shareId property, so nothing changes for serialization. The query then joins User to Share on the sender id and filters on ShareDao.Properties.Id equal to that value. I keep the greenDAO join rather than loading the Share and then its sender in two steps, because the existing join on SenderId already expresses that relation. The SharedItem join is simply dropped.

share_id is a nullable Long, so an item may have no share. The old query simply found nothing in that case. Passing null into eq would not work, so the method returns "" straight away, which matches the documented empty-string result. The outcomes when the share or the sender is missing locally stay the same: an empty list still gives "", and only the first match is formatted with getFullName. The comment about needing both the share and the sender stored is updated to say the item row no longer matters.

Take an item parsed with id 7 and share_id 3, not yet inserted, where share 3 and its sender user 12 are stored. The present lines return "" and the new lines return user 12's full name. An item with a null share id returns "" both before and after. A test should cover the unsaved item and the null share id.

@@ -50,17 +50,24 @@
 
     @JsonProperty("share_id")
     public abstract void setShareId(Long id);
+    public abstract Long getShareId();
 
     @JsonProperty("expires_at")
     @JsonDeserialize(using = JacksonHelper.ISO8601JsonDateDeserializer.class)
     public abstract void setExpiresAt(Date expiresAt);
 
     public String getSharedByUserName() {
+        Long shareId = getShareId();
+        // An item that did not come from a share has no sender to name.
+        if (shareId == null) {
+            return "";
+        }
+
         QueryBuilder<User> qb = App.mDaoSession.getUserDao().queryBuilder();
-        // Joins User to Share on the share's sender id, then Share to SharedItem on the share id,
-        // and keeps only the rows for this item. A name is found only if both the share and its
-        // sender are stored locally.
-        qb.join((Join) qb.join(Share.class, ShareDao.Properties.SenderId), ShareDao.Properties.Id, SharedItem.class, SharedItemDao.Properties.ShareId).where(SharedItemDao.Properties.Id.eq(getId()));
+        // Joins User to Share on the share's sender id and keeps only the share this item points
+        // at. A name is found only if both the share and its sender are stored locally; the item
+        // itself does not need to be stored.
+        qb.join(Share.class, ShareDao.Properties.SenderId).where(ShareDao.Properties.Id.eq(shareId));
         List<User> sharers = qb.list();
         // An item with no stored share or sender yields an empty string, not null.
         if (sharers == null || sharers.isEmpty()) {
